Actions handed to the "run when active" helper are never cleaned up once the activity is on its way out. If the activity finishes or is destroyed while actions are queued, they sit in the queue for the life of the instance and never run. New actions are still accepted after that point. If an action run at start finishes the activity, the remaining queued actions still run against a screen that is closing. A finishing or destroyed activity should neither run nor keep deferred actions, so that they cannot touch a dying UI or keep their captured state alive.

The base activity keeps a boolean, isActivityActive, that is true between onStart and onStop. runOnlyWhenActive reads it: if the flag is set the action runs immediately, otherwise it is offered to activeActions. onStart sets the flag and then calls runAllActiveActions, which polls the queue until it returns null and runs each action in order. onStop clears the flag. Nothing else touches the queue. Neither finishing nor destruction ever empties it or stops new entries from going in.

That leaves three gaps, and they all come from the same missing idea: the queue assumes another onStart will always come. Once an activity is finishing, or has gone through onDestroy, that is false.

The first gap is actions queued while the activity is stopped that are then stranded by a finish. Suppose the activity is stopped, the queue holds two actions A and B, and some callback calls finish(). Today finish() only calls super.finish() and applies the back transition. A and B stay in activeActions and never run. The Runnables, and everything they capture, live as long as the activity object does. With the new code the queue is emptied as part of finish(), so it holds zero entries once finish() returns.

The second gap is runOnlyWhenActive called after onDestroy, for example from a late network callback. onStop has already cleared isActivityActive, so the else branch offers the action. The queue grows from zero to one entry, and no onStart will ever drain it. Under the new code the method first asks whether the activity can still run actions at all. The answer is no once destruction or finishing has begun, so the action is dropped and the queue stays empty.

The third gap is inside the drain. If onStart runs [A, B] and A calls finish(), the loop today still polls B and runs it against a finishing activity. B might show a dialog, touch views or start another activity on top of one that is closing. With the new code, A's call to finish() empties the queue, so B is never polled and the loop returns. I also put an explicit check at the top of each loop iteration. The loop stops and discards whatever remains as soon as the activity is finishing or destroyed. This also covers a subclass that calls finish() before super.onStart(), and any way of finishing that does not go through this class's finish() override.

For "finishing" I use isFinishing(), which Activity has always offered. For "destroyed" I add a private flag, isActivityDestroyed, that onDestroy sets and nothing clears. I do not use Activity.isDestroyed(), because it only exists on newer platform levels, and this file gives no sign of its minimum API level. A field set in our own onDestroy works everywhere and matches how isActivityActive is already tracked. Both checks live in one small private helper, canRunActiveActions. runOnlyWhenActive and runAllActiveActions then share the same rule and cannot drift apart. A second helper, discardActiveActions, names the "drop without running" step so the four call sites read alike.

The queue is emptied in four places, each for a different route out. finish() covers the ordinary case. onStop covers activities the system finishes without calling our finish() override, by checking isFinishing() after the flag is cleared. onDestroy covers destruction without finishing, such as a configuration change. There the instance is discarded anyway and the queued closures would otherwise ride along with it. Setting isActivityDestroyed before releasing the current activity means any action offered while super.onDestroy() runs is already refused. The drain loop covers an action that finishes the activity mid-run.

I considered letting runOnlyWhenActive still run an action immediately when the activity is started but already finishing, because isActivityActive is still true between finish() and onStop. I decided against it. The point of the helper is "only when this screen is really usable". A screen that has been asked to finish is not, and a rule that depends on whether onStop has happened yet would be harder to reason about. So a finishing activity drops actions whether they would have run now or been queued. This is a visible behaviour change for subclasses that call runOnlyWhenActive after finish(), and it is the intended one.

I also considered turning runOnlyWhenActive into a method that returns whether the action was accepted. It is protected, and a subclass may override it. Changing the return type would break such overrides, and nothing today needs the answer, so it stays void. The test subclass in the test sources only calls it and keeps compiling.

Ordering stays the same for the normal path. While the activity is neither finishing nor destroyed, runOnlyWhenActive behaves exactly as before. It runs the action when the flag is set and offers it to the queue otherwise. The drain still runs queued actions in FIFO order and still runs after the flag is set, so the re-entrancy note in onStart holds. I extend that comment to say the drain can now stop early. The transition calls in finish() and the startActivity overrides are untouched. discardActiveActions in finish() is placed after super.finish() and before tryNavigateBackDefaultTransition, so the transition call still comes last, after the platform finish.

Two comments change meaning. The javadoc on activeActions says only that actions wait for the next onStart. It now also says they are dropped unread when that onStart can never come. The comment inside runOnlyWhenActive about onStart versus onResume stays true and stays where it is. The new guard above it gets its own explanation.

For tests I would use the existing queueing subclass. Queue an action while the activity is stopped, finish it, then drive it through start. The action must not run, and it must not be run later either. Queue A and B while stopped, with A calling finish(). After start, A has run once and B has not run. Call runOnlyWhenActive after destroy and check that the action does not run, even if a start is then forced. The plain case must still pass unchanged: queue while stopped, start, and the action runs once in order, with an action queued from inside a drained action running immediately.

One edge case I leave as it is: an action that throws inside the drain. poll has already removed it, and the exception leaves the rest queued for the next onStart. That is a separate error-handling question and not what this change addresses.

@@ -30,7 +30,13 @@
 	 */
 	private boolean isActivityActive;
 	/**
-	 * Actions waiting for the next onStart, run in the order queued.
+	 * Set in onDestroy and never cleared; once set, runOnlyWhenActive neither runs nor queues
+	 * actions, because no onStart can follow.
+	 */
+	private boolean isActivityDestroyed;
+	/**
+	 * Actions waiting for the next onStart, run in the order queued. Emptied without running them
+	 * when the activity finishes or is destroyed, since that onStart never comes.
 	 */
 	private Queue<Runnable> activeActions = new LinkedList<Runnable>();
 	// #endregion
@@ -57,7 +63,8 @@
 		AppBase.setCurrentActivity(this);
 		isActivityActive = true;
 		// Runs after the flag is set, so an action that calls runOnlyWhenActive runs at once
-		// instead of being queued again.
+		// instead of being queued again. The drain stops early if an action finishes the
+		// activity; the actions left are then dropped.
 		runAllActiveActions();
 	}
 	@Override
@@ -66,10 +73,20 @@
 		super.onStop();
 		AppBase.releaseCurrentActivity(this);
 		isActivityActive = false;
+		// The system can finish an activity without going through finish() below; a finishing
+		// activity is not started again, so nothing would ever drain what is still queued.
+		if (isFinishing())
+		{
+			discardActiveActions();
+		}
 	}
 	@Override
 	protected void onDestroy()
 	{
+		// Nothing can run queued actions after this point. Drop them so the state they capture is
+		// not kept alive with this instance, and refuse any offered from now on.
+		isActivityDestroyed = true;
+		discardActiveActions();
 		AppBase.releaseCurrentActivity(this);
 		super.onDestroy();
 	}
@@ -104,6 +121,9 @@
 	public void finish()
 	{
 		super.finish();
+		// A finishing activity gets no further onStart, so actions still waiting would never run.
+		// This also ends a drain in progress when a queued action is the one calling finish().
+		discardActiveActions();
 		tryNavigateBackDefaultTransition();
 	}
 
@@ -112,6 +132,13 @@
 	protected void runOnlyWhenActive(Runnable action)
 	{
 
+		// A finishing or destroyed activity never reaches another onStart, so a queued action
+		// would wait forever, and one run now would act on a screen that is going away. Such an
+		// action is dropped, even while the activity is still started.
+		if (!canRunActiveActions())
+		{
+			return;
+		}
 		// Queued actions run at the next onStart, not at onResume.
 		if (isActivityActive)
 		{
@@ -144,6 +171,13 @@
 
 		while (true)
 		{
+			// An earlier action, or a subclass before super.onStart(), may have finished the
+			// activity; the actions left would act on a closing screen, so they are dropped.
+			if (!canRunActiveActions())
+			{
+				discardActiveActions();
+				return;
+			}
 			Runnable delayAction = activeActions.poll();
 			if (delayAction == null)
 			{
@@ -152,4 +186,19 @@
 			delayAction.run();
 		}
 	}
+	/**
+	 * False once the activity is finishing or destroyed; from then on actions are neither run nor
+	 * queued.
+	 */
+	private boolean canRunActiveActions()
+	{
+		return !isActivityDestroyed && !isFinishing();
+	}
+	/**
+	 * Drops every queued action without running it.
+	 */
+	private void discardActiveActions()
+	{
+		activeActions.clear();
+	}
 }
